Showing the notifications list can only be committed one way today: a plain scheduled commit. The stored callback therefore runs before the fragment is attached, so it cannot reach the new fragment. A caller also has no way to show the list once the activity has saved its state, because the commit then fails. I want two opt-in choices on the action: `now()`, which runs the transaction before the callback fires (it must still work with `addToBackStack`), and `allowStateLoss()`, which accepts state loss. Without either, behaviour stays exactly as it is.

The holder collects settings for one fragment transaction and carries it out in execute. init creates the builder. When the root context is an AppCompatActivity, init also begins a transaction on that activity's support fragment manager, though it keeps only the transaction. execute then calls replace or add with the container, a freshly built fragment and the tag, chains commit() straight onto that call, and afterwards runs the Started callback if build supplied one.

Two limits follow from that one chained commit(). First, commit only schedules the work on the fragment manager. The comment in execute admits that the callback can run before the fragment is attached. Any callback that wants the new fragment, for example to look it up by the tag passed to init, finds nothing yet. Second, a plain commit refuses to run once the activity has saved its instance state. A caller that shows the notifications list in response to something arriving late, such as a push or a background result, has no way to say that losing this transaction on restore is acceptable.

I add two opt-in flags with fluent setters that sit beside replace, add and addToBackStack: allowStateLoss() and now(). Both default to false. Only the way the commit happens changes; which transaction gets committed does not. A caller that uses neither flag follows exactly today's path: replace or add, then commit, then the callback.

For the synchronous case the fragment API offers commitNow. It is the obvious candidate, but it cannot be combined with a transaction that was added to the back stack. This holder lets addToBackStack be called at any point before execute. If I used commitNow, whether now() works would depend on an unrelated earlier call, and the failure would only show up at runtime. Instead I always call commit() or commitAllowingStateLoss(), and when now() was requested I follow it with executePendingTransactions on the fragment manager. That runs the just-queued transaction before execute continues, and it works with or without a back stack entry. So it matches the promise that now() works together with addToBackStack.

To call executePendingTransactions I need the fragment manager itself. Today init fetches it only to begin the transaction and then drops it. I keep it in a new fragmentManager field, assigned in the same AppCompatActivity branch, and begin the transaction from that field. That needs an import of androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import. Because both fields are set in that one branch, fragmentManager is non-null whenever transaction is. The early return in execute when transaction is null therefore also protects the executePendingTransactions call. For a context that is not an AppCompatActivity, nothing changes: execute still returns before doing anything, and the callback does not run. That is today's behaviour as well.

The commit choice appears in both the replace branch and the add branch, so I move it into a small private commit() helper. Both branches now call replace or add without chaining and then call the helper. The helper picks commitAllowingStateLoss when allowStateLoss is set and commit otherwise, then runs the pending transactions if commitNow is set. Keeping it in one place means the two branches cannot drift apart. If transactionMethod were ever something other than 0 or 1, nothing is committed and the callback still runs, as now; only replace() and add() set that field, so that case does not arise.

For example, take a caller that uses replace with tag "notifications", adds to the back stack, and passes a callback that looks up the fragment by that tag in the activity's fragment manager. With today's lines the lookup returns null, because commit has only queued the transaction when Started.run() is reached. With the new lines and now() set, execute commits, executePendingTransactions performs the replace and records the back stack entry, and the lookup returns the new NotificationsListFragment. Without now(), the new lines behave as today and the lookup still returns null.

Second example: a caller invokes execute after onSaveInstanceState has happened. Today the chained commit throws, and the callback never runs. With allowStateLoss() set, the transaction goes through commitAllowingStateLoss, the fragment is added, and the callback runs. The fragment may be missing after a restore, which is exactly the trade-off the caller opted into. Without the flag, the plain commit throws as before, so existing error behaviour stays the same.

There are edge cases to document rather than hide. executePendingTransactions runs every pending transaction on that manager, not only ours. That is normally harmless and is the usual way to flush. It also throws if the fragment manager is already in the middle of executing transactions, for instance when execute is reached from inside a fragment lifecycle callback that runs during a transaction. now() is opt-in, so a caller in that position simply does not use it. Both setters only set a flag, so calling either one twice, or in any order relative to replace, add, container or addToBackStack, gives the same result.

Several comments have to be mended. The class header lists which calls adjust the pending action, so it needs the two new options. The comment before the callback in execute says outright that the callback can run before the fragment is attached; that is now true only without now(), so I reword it. The comment on the builder being used only at execute time still holds, because builder.build() is still called inside the same replace and add calls. I give the new fields and public methods short doc comments in the same style as the transactionMethod comment.

A test should pin down four things. With neither flag, exactly one commit() happens and nothing else. With allowStateLoss(), commitAllowingStateLoss() is used instead of commit(). With now() plus addToBackStack, the fragment can be found by its tag inside the Started callback and the back stack count has increased by one. With a non-AppCompatActivity root context, execute still does nothing, even when both flags are set.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a fragment transaction that shows NotificationsListFragment. init prepares the
  * fragment builder and, only when the root context is an AppCompatActivity, a transaction.
- * container, replace or add, addToBackStack and build then adjust the pending action, and execute
- * commits it and runs the stored callback. The context field must be set before init, and init
+ * container, replace or add, addToBackStack, allowStateLoss, now and build then adjust the pending
+ * action, and execute commits it and runs the stored callback. allowStateLoss commits even after
+ * the activity has saved its state, and now runs the transaction before the callback, also together
+ * with addToBackStack. The context field must be set before init, and init
  * must run before the other calls, because they rely on the builder and transaction it creates.
  */
 package com.telvolin.view.feed.notifications;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -28,6 +31,17 @@
     private int transactionMethod = 0;
     private String tag;
     private FragmentTransaction transaction;
+    private FragmentManager fragmentManager;
+    /**
+     * When true the transaction is committed with commitAllowingStateLoss, so it does not fail
+     * after the activity has saved its state.
+     */
+    private boolean allowStateLoss = false;
+    /**
+     * When true the pending transactions are executed right after the commit, so the fragment is
+     * attached before the callback runs.
+     */
+    private boolean commitNow = false;
     private int container = R.id.container;
     private NotificationsListFragment_.FragmentBuilder_ builder;
     private Runnable Started;
@@ -42,7 +56,8 @@
         // For any other context the transaction stays null, and execute and addToBackStack then do
         // nothing.
         if(context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            transaction = fragmentManager.beginTransaction();
         }
     }
     
@@ -65,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Commits the transaction even if the activity has already saved its state. The fragment may
+     * then be missing when the activity is restored.
+     */
+    public NotificationsListFragmentActionHolder allowStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
+    /**
+     * Runs the transaction before execute returns instead of only scheduling it, so the fragment is
+     * attached when the callback runs. This also works together with addToBackStack.
+     */
+    public NotificationsListFragmentActionHolder now() {
+        commitNow = true;
+        return this;
+    }
+
     void build(Runnable callback) {
         Started = callback;
     }
@@ -75,15 +108,31 @@
         if (transactionMethod == 0) {
             // The fragment is built only at execute time, so builder arguments set after init
             // still take effect.
-            transaction.replace(container, builder.build(), tag).commit();
+            transaction.replace(container, builder.build(), tag);
+            commit();
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            transaction.add(container, builder.build(), tag);
+            commit();
         }
 
-        // commit only schedules the transaction, so the callback can run before the fragment is
-        // attached.
+        // Unless now was requested, commit only schedules the transaction, so the callback can run
+        // before the fragment is attached.
         if (Started != null) {
             Started.run();
+        }
+    }
+
+    private void commit() {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        // commitNow cannot be combined with addToBackStack, so the pending transactions are run
+        // through the fragment manager instead.
+        if (commitNow) {
+            fragmentManager.executePendingTransactions();
         }
     }
 
